When the add-members screen is recreated, for example after a rotation, the user loses every attendee they had ticked. The new screen reloads the list, nothing is checked and the add button goes back to disabled, so a long selection has to be made again from scratch. The screen should remember which attendees were chosen and tick them again once the list has reloaded. Attendees who have left the list in the meantime should simply drop out. The add button should reflect the restored selection, and the request sent to the server must stay the same.

Today the screen keeps its selection only in the ListView, which runs in multiple choice mode over the shared `attendees` list. onCreate always starts a fresh LoadMembersTask. Its onPostExecute clears `attendees`, refills it from `getAttendees(members)`, and then calls `listView.clearChoices()` before `adapter.notifyDataSetChanged()`. The comment there gives the reason: old checked positions would point at different attendees after a reload. So even if the ListView brings back its own checked positions from the saved view state, those positions are wiped as soon as the load completes.

The button follows the same path. onCreate sets `btnAdd.setEnabled(false)`, and only a row tap re-evaluates it through `getCheckedProfileIds()`. After a recreation the user therefore gets an unticked list and a dead button, even if they had picked a dozen people a moment earlier.

Clearing positions on reload is correct, because positions are not stable. The list comes from local profiles minus the current server members. If someone joins the group between the two loads, every row after that person moves up by one. The stable identity is the profile id, which `getCheckedProfileIds()` already produces. So I will save the checked profile ids in the instance state and match them against the rows of the new list. I will not lean on the ListView's position-based restore.

The ids go into the Bundle as a string list under a private key in onSaveInstanceState. onCreate reads that list back into a `HashSet<String>` field holding the ids that are still waiting to be applied. The field is null when there is nothing to restore, which also covers the first start when `savedInstanceState` is null.

Applying them belongs right after `clearChoices()` and `notifyDataSetChanged()` in onPostExecute. By then `attendees` holds the new rows in query order. A small helper walks those rows and calls `listView.setItemChecked(i, true)` for every attendee whose `profileId` is in the pending set. Ids that match no row are skipped without comment. That is what should happen to someone who joined the group in the meantime, or whose profile no longer passes the status and searchable filters.

The pending set must only be applied and discarded after a successful load. On a failed load `attendees` stays empty and the empty view shows the load-failed text, so there is nothing to check. If I dropped the pending ids there, a second recreation would save an empty selection and the choice would be gone. So I pull the existing condition into a `loaded` boolean, with exactly the same meaning as the current `response == null || response.optInt("code") != 200` test inverted. The branches then use `!loaded`, and only when `loaded` is true do I apply the pending ids and set the field to null.

onSaveInstanceState needs the same care. While a load is in flight, or after one has failed, the list is empty and `getCheckedProfileIds()` returns nothing. Saving that would erase the carried-over choice. So when the pending set is non-null I save a copy of it, and otherwise the ids currently checked. The two sources never conflict. The pending set only exists while the list cannot hold checked rows, and it is cleared by the same successful load that fills the list. I declare the override public. Widening the visibility of Activity's protected method is always allowed, and it stays valid however the base activity declares it.

Next, the button. After the restore I set `btnAdd.setEnabled(!getCheckedProfileIds().isEmpty())`, the same expression the row click listener uses. I do this for both outcomes. On failure `clearChoices()` has just run and the list is empty, so the button ends up disabled, just as it was before the load. On success with nothing to restore it is also disabled, which matches today's behaviour: the button starts disabled in onCreate and no row can be tapped before the list is filled. Only a success with at least one matching id changes the outcome.

As for ordering, the ListView probably restores its own checked positions in the activity's restore step, which runs synchronously after onCreate. onPostExecute is posted to the main thread later, so `clearChoices()` still wipes those positions before the id-based restore runs. That is what I want, since the id match is authoritative.

A worked example. Say the list shows Ana with id "3", Ben with "7" and Cid with "9". The user ticks Ben and Cid, so the checked positions are 1 and 2, and then rotates. Today the new instance loads the same three rows, clears choices, and shows nothing ticked with the button disabled. With the change, the saved list is ["7", "9"] and the pending set is {7, 9}. After the load, positions 1 and 2 are checked and the button is enabled. A tap on add sends "7,9", exactly as the first instance would have.

Now suppose Ben was added to the group by someone else before the reload. The server members then include "7", `getAttendees` leaves Ben out, and the list is Ana at 0 and Cid at 1. Id "7" matches nothing and is dropped. Position 1 is checked, so Cid is selected, and the request carries "9". A position-based restore would have checked position 1, which now holds Cid only because the rows shifted, and position 2, which no longer exists. That shows why ids are the right key.

Nothing in the server protocol changes. Both requests still send `group_id`, the add request still sends `profile_ids` in the same form, and `getCheckedProfileIds()` still returns the ids in list order for onClick to join. The extras keys `GROUPID` and `GROUP_NAME`, which the topic detail screen passes, stay as they are. The saved-state key is private and lives only in the Bundle the platform hands back to the same activity. No stored format is affected.

Some comments have to follow the code. The onCreate comment says the button stays disabled until a row is tapped, which is no longer the only way it becomes enabled. The onPostExecute comment about dropping old positions now also needs to say that saved ids are matched afresh. The overview at the top of the file gets one sentence about the selection surviving recreation. The new field and the key each get a short explanation, in the same comment style as the other members.

A Robolectric test can drive this directly. It should build the activity with a group id, serve a successful getGroupMembers response, tick two rows, and recreate the activity through the controller. After the reload, the same profile ids should be checked and the add button enabled. A second case should exclude one of the saved ids from the new list and check that only the remaining one is restored. A third should make the first load fail, recreate again, and check that the ids still come back after a later successful load.

@@ -5,7 +5,9 @@
  * ids from the server; getAttendees then filters the local profile table against them and refills
  * the shared attendees list behind the adapter. Row taps keep the add button enabled only while
  * something is checked. onClick joins the checked profile ids and runs AddMembersTask, and a
- * success finishes the screen with RESULT_OK.
+ * success finishes the screen with RESULT_OK. The checked profile ids are kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) checks the same attendees
+ * again once its first load succeeds.
  */
 package com.ralnevel.android.eventedge.groupchat;
 
@@ -49,6 +51,12 @@
     public static final String GROUP_NAME = "extra_group_name";
 
     /**
+     * Saved-state key for the profile ids that were checked when the activity state was saved.
+     * Ids are kept instead of list positions because a reload can shift the rows.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
      * Two bind arguments, the event id and the user's own profile id, so the user never appears in
      * the list. Ordering by first name and then last name, both case-insensitive, fixes the row
      * order that list positions are mapped back through.
@@ -72,6 +80,12 @@
      */
     private final ArrayList<Attendee> attendees = new ArrayList<>();
     private ArrayAdapter<Attendee> adapter;
+    /**
+     * Profile ids restored from the saved state that still have to be checked once the list is
+     * loaded. Null when there is nothing to restore. It is kept until a load succeeds, so a failed
+     * load followed by another recreation does not lose the user's choice.
+     */
+    private HashSet<String> pendingCheckedIds;
 
     /**
      * toString supplies the row text that ArrayAdapter puts into group_member_name.
@@ -120,8 +134,16 @@
             }
         });
         btnAdd.setOnClickListener(this);
-        // Starts disabled because nothing is checked until the list is loaded and a row is tapped.
+        // Starts disabled because nothing is checked until the list is loaded. After the load it
+        // is enabled only if a restored id matched a row; otherwise a row tap enables it.
         btnAdd.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                pendingCheckedIds = new HashSet<>(savedIds);
+            }
+        }
 
         new LoadMembersTask().execute();
     }
@@ -180,6 +202,27 @@
         return ids;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, or failed to load, nothing can be checked yet, so the
+        // ids carried over from the previous instance are passed on instead of an empty list.
+        ArrayList<String> ids = pendingCheckedIds != null ? new ArrayList<>(pendingCheckedIds) : getCheckedProfileIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
+
+    /**
+     * Checks every loaded attendee whose profile id is in the given set. Ids of attendees that are
+     * no longer listed, for example because they joined the group in the meantime, are skipped.
+     */
+    private void checkProfileIds(HashSet<String> profileIds) {
+        for (int i = 0; i < attendees.size(); i++) {
+            if (profileIds.contains(attendees.get(i).profileId)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
     /**
      * Runs once from onCreate: the server call runs in the background and the list is refilled on
      * the UI thread.
@@ -213,9 +256,10 @@
             }
             progressBar.setVisibility(View.GONE);
             attendees.clear();
+            boolean loaded = response != null && response.optInt("code") == 200;
             // A failed call or any code other than 200 leaves the list empty and switches the
             // empty view to the load-failed text.
-            if (response == null || response.optInt("code") != 200) {
+            if (!loaded) {
                 ErrorsDAO.showSnackbarError(AddUserGroupActivity.this, getMiddleContent(), response);
                 emptyView.setText(R.string.group_load_failed);
             } else {
@@ -233,9 +277,15 @@
                 emptyView.setText(R.string.group_no_attendees);
             }
             // Old checked positions would point at different attendees after a reload, so they are
-            // dropped.
+            // dropped. Ids restored from a previous instance are matched against the new rows
+            // instead, and only once a load has succeeded.
             listView.clearChoices();
             adapter.notifyDataSetChanged();
+            if (loaded && pendingCheckedIds != null) {
+                checkProfileIds(pendingCheckedIds);
+                pendingCheckedIds = null;
+            }
+            btnAdd.setEnabled(!getCheckedProfileIds().isEmpty());
             emptyView.setVisibility(attendees.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
